The entry-screen tests only cover pickers that are answered: every date is accepted with the positive button and the camera always returns a thumbnail with RESULT_OK. Backing out is never tested. A user who opens the birth-date picker and cancels, or leaves the camera without a shot, should find the tab exactly as it was. For the birth date that includes the age computed from it. We want coverage that pins this down on a real new entry, alongside the existing check that a cancelled signature stores nothing.

Today the date helper opens the picker through the tab's btnDatePicker and takes the newest dialog from ShadowDialog. It calls updateDate with the month shifted down by one and presses BUTTON_POSITIVE. It then waits until the dialog is no longer showing. No caller can close the picker any other way, so a test cannot ask what happens when the user changes the wheels and then cancels.

takePhoto has the same limit. It registers a fake camera activity with an IMAGE_CAPTURE filter and drains the started-for-result queue. It taps the photo preview and checks the captured intent's action. Then it always answers with Activity.RESULT_OK and an 8×8 bitmap under "data". A camera left without a shot cannot be expressed.

The signature pad already has this coverage. The big flow draws strokes, presses btnCancel, and asserts that value(1) is still "". Dates and photos deserve the same guard. That matters most for the birth date, because InputDate drives a bound age input: the age test shows setDate filling or emptying the age box. A cancelled picker that still called setDate would quietly change two tabs.

I want the option to live in the helpers, not in a one-off block of dialog code inside a test. For dates I turn the body of pickDate into a shared answerDate that takes the dialog button to press. pickDate then passes BUTTON_POSITIVE and a new cancelDate passes BUTTON_NEGATIVE. Both still set the date on the dialog before answering. That is deliberate: a cancel on a picker whose wheels never moved would prove very little. The wait on !dialog.isShowing() is shared as well, since a cancel also closes the dialog through the main looper. DialogInterface is already imported, so no import is needed.

I could instead give pickDate a boolean. But the call sites read better as pickDate and cancelDate, matching the click and type style of the other helpers. It also keeps every existing pickDate call unchanged.

For the photo, takePhoto takes the result code. With RESULT_OK it still sends the bitmap extra exactly as before. With any other code it sends an empty Intent, as a real camera does when backed out of. The one existing caller in the full save flow becomes takePhoto(Activity.RESULT_OK), so that flow, and its check that tab 25 saves a non-empty value, behave as today. I prefer a parameter over a second helper here because registration, queue draining and the action assertion are identical in both cases.

The new test opens a new entry and cancels the birth-date picker first, with a date thirty years back set on its wheels. On an empty tab the date and the age should both stay empty. It checks value(5) + value(6) against "", the same concatenation trick the file already uses for name and address. Next it picks that date properly, so value(5) is the ISO date and value(6) is "30", as in the big flow. Then it cancels a second picker set fifty years back. Today there is no way to write that cancel. With the new helper the expectation is that value(5) is still now minus thirty years and value(6) is still "30", not "50".

Photo comes last. takePhoto(Activity.RESULT_CANCELED) should leave value(25) at "". I assume the photo tab, like the signature tab, probably reports an empty string while it holds no image. That still has to hold for the component.

A successful takePhoto(Activity.RESULT_OK) afterwards must make the value non-empty. This shows the cancelled capture did not leave the tab stuck or the intent queue out of step. Calling takePhoto twice is safe, because addActivityIfNotPresent ignores the repeat and the drain loop empties whatever is queued. The preview is tapped the second time while the tab is still empty, so it should again start the camera rather than do anything photo-specific.

Several things need to stay true. The header comment lists the tab helpers that read the entry field, so cancelDate has to join that list. The note about answers arriving later on the main looper now covers cancels too. The takePhoto doc comment has to say that the thumbnail only comes with RESULT_OK. No existing assertion is loosened: the big flow and the refused-save test keep calling pickDate with the same arguments and get the same positive answer.

@@ -2,7 +2,8 @@
  * Drives a downloaded form's entry screen through Robolectric, from sign-in to the rows that a
  * save writes to the database. openNewEntry walks the navigation to a new entry. shown stores the
  * FormEntryFragment in the entry field, and the tab helpers (view, value, type, click, pickDate,
- * pick) all read that field, so a test that uses them must call openNewEntry first. Dialogs,
+ * cancelDate, pick) all read that field, so a test that uses them must call openNewEntry first.
+ * Date pickers and the camera can be answered or backed out of, so cancels are covered too. Dialogs,
  * suggestion lists, location and saves finish later on the main looper or in background work, so
  * each step waits through AppRun.waitFor. The amount and age tests skip navigation and build
  * single inputs from a Tab that has only an id.
@@ -121,7 +122,7 @@
         type(19, R.id.txtEdit, "2500");
         // Tabs 6, 13, 20, 21 and 29 are never filled in by the test, yet each has a saved value:
         // the ages come from the two dates and the words come from the amount.
-        takePhoto();
+        takePhoto(Activity.RESULT_OK);
         pickDate(12, LocalDate.now().minusYears(2));
         type(24, R.id.txtEdit, "first visit");
         item("Rice 5kg").findViewById(R.id.chkItem).performClick(); // checked: its full quantity, 1
@@ -264,6 +265,25 @@
     }
 
     @Test
+    public void cancelledDateAndPhotoLeaveTheirTabsAsTheyWere() throws IOException {
+        openNewEntry();
+        // A cancelled picker on an empty birth date stores neither the date nor an age.
+        cancelDate(5, LocalDate.now().minusYears(30));
+        assertEquals("", value(5) + value(6));
+        pickDate(5, LocalDate.now().minusYears(30));
+        // After a picked date, a cancelled picker keeps the date and the age computed from it.
+        cancelDate(5, LocalDate.now().minusYears(50));
+        assertEquals(LocalDate.now().minusYears(30).toString(), value(5));
+        assertEquals("30", value(6));
+        // A camera that is backed out of sends no thumbnail, so the photo tab stays empty.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals("", value(25));
+        // The next capture still works after the cancelled one.
+        takePhoto(Activity.RESULT_OK);
+        assertFalse(value(25).isEmpty());
+    }
+
+    @Test
     public void eachEmptyRequiredTabStopsTheSaveWithItsLabel() throws IOException {
         openNewEntry();
         // With every tab empty, the toast names the first required tab in screen order. Each fill
@@ -364,11 +384,20 @@
     }
 
     private void pickDate(int tabId, LocalDate date) {
+        answerDate(tabId, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date on the picker, then closes it with its negative button, as a user backing out. */
+    private void cancelDate(int tabId, LocalDate date) {
+        answerDate(tabId, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDate(int tabId, LocalDate date, int button) {
         click(tabId, R.id.btnDatePicker);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 and LocalDate from 1, hence the minus one.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppRun.waitFor(() -> !dialog.isShowing()); // the dialog answers through the main looper
     }
 
@@ -424,8 +453,8 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 20, 0));
     }
 
-    /** Taps the photo; a camera app answers with its thumbnail. */
-    private void takePhoto() {
+    /** Taps the photo; a camera app answers with the given result, and with its thumbnail on RESULT_OK. */
+    private void takePhoto(int result) {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -439,9 +468,12 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // RESULT_OK comes back with an 8×8 bitmap under the "data" extra, which the tab takes as
-        // the thumbnail.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // the thumbnail. Any other result comes back with an empty intent, as from a cancelled
+        // camera.
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : new Intent();
+        shadowOf(activity).receiveResult(started, result, data);
     }
 
     /** The checkbox-and-quantity row of a package item. */
